When fines are refreshed for several users, one failed request makes the whole refresh fail, and the fines that did arrive for the other users are lost. Callers should be able to ask for whatever could be fetched. A partial result must never overwrite the cached fines, and a refresh where every request fails must still report an error. Existing callers should see no difference.

The multi-user getFines runs one api.getFines per user with a non-empty login, collects the lists, flattens them and passes the result to finesStorage.replaceFines. Any error from one of those requests ends the whole stream, so toList never emits. That protects the cache, but it also throws away every list that has already arrived. Take users A, B and one with an empty login, where A returns [f1, f2] and B fails. Today the caller gets only B's error, although f1 and f2 were fetched.

The obvious shortcut is to put an onErrorReturn with an empty list on each request. That is wrong here, because a failed user then looks exactly like a user with no fines. In the example, replaceFines would receive [f1, f2] and B's cached fines would disappear because of a network error. The failure therefore has to travel alongside the data until the merge. I wrap each response in a small private FetchedFines, which holds the fines and an optional error, and I decide what to do once all the results are in. The delayErrors variant of flatMapSingle does not help either, since the stream still ends in an error and toList still emits nothing.

The merge has three outcomes. With no errors, the fines are returned and replace the cache, as they do now. If some requests failed, the successful fines are returned and the cache is left alone, so the stored fines may be older but still cover every user they covered before. If every request failed, the Single fails with the first collected error, because an empty list would tell the caller that nobody has any fines. If no request runs at all, there are no errors, so the first case applies and the empty result still replaces the cache. For that reason the check for no errors has to come before the comparison of errors.size with results.size, since both sizes are 0 in that case.

I make this opt-in through a skipFailed parameter that defaults to false. FinesInteractor calls getFines with only the list of users, so it keeps compiling and keeps the strict behaviour. Without the flag, fetchFines does not catch anything, so the first error still ends the stream at once. With skipFailed set to true, the example above yields [f1, f2] and replaceFines is not called. The result does not tell the caller that it is incomplete, and I state in the comment that a partial result is not cached. The class header also says that the merged result is cached, so it needs to say that this holds only for a complete one.

Tests should pin down the A and B example with the flag on and off, and check in both cases that replaceFines is not called. They should also cover all requests failing with the flag on, which must give an error, and all requests succeeding, which must cache the merged list. A list with only empty logins should still replace the cache with an empty list. Assertions on merged fines should ignore order, because flatMapSingle emits in completion order.

@@ -1,5 +1,6 @@
 /*
- * Fetches fines for each user from the API, merges them and caches the result in FinesStorage.
+ * Fetches fines for each user from the API, merges them and caches the result in FinesStorage,
+ * provided that no user's request failed.
  * History fetches return only the entries not yet stored, and those entries are then appended. The
  * other methods read or clear the two storages directly.
  */
@@ -31,17 +32,37 @@
         return api.getFines(login, type)
     }
 
-    fun getFines(logins: List<FineUser>): Single<List<Fine>> {
+    fun getFines(logins: List<FineUser>, skipFailed: Boolean = false): Single<List<Fine>> {
         // A request runs for each user with a non-empty login. If every login is empty, the empty
-        // result still replaces the cache. One failed request fails the whole Single, so the cache
-        // is left untouched. flatMapSingle merges results in completion order, not input order.
+        // result still replaces the cache. By default one failed request fails the whole Single.
+        // With skipFailed the fines of the other users are returned, and the Single fails only if
+        // every request failed. The cache is left untouched whenever a request failed.
+        // flatMapSingle merges results in completion order, not input order.
         return Observable.fromIterable(logins)
             .filter { it.login.isNotEmpty() }
-            .flatMapSingle { api.getFines(it.login, it.type) }
+            .flatMapSingle { fetchFines(it, skipFailed) }
             .toList()
-            .map { it.flatten() }
-            .doOnSuccess { finesStorage.replaceFines(it).emptySubscribe() }
+            .flatMap { mergeFines(it) }
     }
+
+    private fun fetchFines(user: FineUser, skipFailed: Boolean): Single<FetchedFines> {
+        val fetched = api.getFines(user.login, user.type).map { FetchedFines(it, null) }
+        return if (skipFailed) fetched.onErrorReturn { FetchedFines(emptyList(), it) } else fetched
+    }
+
+    private fun mergeFines(results: List<FetchedFines>): Single<List<Fine>> {
+        val fines = results.flatMap { it.fines }
+        val errors = results.mapNotNull { it.error }
+        return when {
+            errors.isEmpty() -> Single.just(fines)
+                .doOnSuccess { finesStorage.replaceFines(it).emptySubscribe() }
+            errors.size == results.size -> Single.error(errors.first())
+            // Caching a partial result would drop the stored fines of the users that failed.
+            else -> Single.just(fines)
+        }
+    }
+
+    private class FetchedFines(val fines: List<Fine>, val error: Throwable?)
 
     fun getFine(fineId: Long): Maybe<Fine> {
         return finesStorage.getFineById(fineId)
